DispatchObserver accepts any combination of target and caseId. If the two do not belong together, nothing goes wrong until the first value arrives, and then a ClassCastException is thrown during delivery, far from the code that chose the wrong number. If no value arrives, the mistake goes unnoticed.

A wrong pairing should be refused as soon as the observer is created, with an IllegalArgumentException that states the caseId, the screen type it expects and the type it was given. Correct pairings must keep working as they do today, including PacketThingFragment with any caseId outside 0 to 12.

DispatchObserver takes a target typed as Any and a caseId typed as Int, and the constructor does nothing with either of them beyond storing them. The connection between the two exists only inside onChanged, where each branch casts target to the screen type it needs. The compiler cannot help, because every object is an Any and every number is an Int. The comment at the top of the file admits the consequence: a wrong pair throws ClassCastException on the first emission.

The timing is the real trouble. The mistake is made where the observer is constructed, but it surfaces when the LiveData delivers a value, which may be much later or may never happen. By then the stack trace leads through the delivery code into onChanged, and the line that passed the wrong number is not in it. The exception names two classes but not the caseId, so whoever reads it has to work backwards to find the number that was used.

Take a UserRoomActivity passed with caseId 12, where 11 was meant. Today the constructor returns normally and observe can be called with the result. On the first emission the branch for 12 evaluates target as DailyCheckInDialogFragment and throws ClassCastException. With the check in place, the constructor looks up the type for 12, finds that the activity is not a DailyCheckInDialogFragment, and throws IllegalArgumentException. The message says that caseId 12 expects a com.lin.modulemain.dialog.DailyCheckInDialogFragment target, but got com.lin.moduleav.user.UserRoomActivity.

The else branch makes a slip of the finger more confusing still. TopUpActivity passes itself with 3, and if someone typed 13 instead, the value would fall to else and fail on a cast to PacketThingFragment, a screen unrelated to the one being written. The new check still reports PacketThingFragment as the expected type, because that is what the else branch needs, but it also states the number 13 and fails on the line where that number was typed.

I do not want to reject caseIds above 12 or below 0 outright. The present contract says that any number outside 0 to 12 means PacketThingFragment, and that screen probably passes one such number. I cannot tell from this code which number it is, so a stricter range could break a caller that is correct today. The lookup therefore has the same else as onChanged: 13 with a PacketThingFragment is accepted, and 13 with anything else is refused.

For the check itself I use a function that maps a caseId to a Class, followed by a single require in an init block. Repeating the casts in the constructor would also fail early, but it would give the same ClassCastException text without the caseId. A chain of is tests would give a yes or no, but no type to put in the message. With the Class object, one value serves both the test and the text.

A stronger design would give every screen its own observer or factory, so that the compiler would refuse a wrong pair. That would mean changing every place that constructs a DispatchObserver, and the two-argument constructor is what the program already uses. Keeping the signature and checking at run time solves the timing problem without touching any caller.

The test has to be isInstance and not a comparison of classes. The casts in onChanged accept subclasses, and a name like BaseCoverFragment suggests that its targets are probably always subclasses. Comparing target.javaClass with the listed type for equality would reject those valid screens. isInstance gives the same answer as the cast for a non-null object, and target cannot be null because its type is Any. The type argument of BaseCoverFragment plays no part, since it is erased at run time and the cast ignores it as well.

The pairs in use that I know of stay valid. TopUpActivity constructs its observer with 3 and UserEndDialogFragment constructs its own with 7, and both match the types in the lookup. For them the constructor does one when and one isInstance call, and the delivery of values is unchanged. The difference a caller can notice is limited to wrong pairs: the exception type becomes IllegalArgumentException, and it is thrown even if the LiveData would never have emitted. The remaining places that construct this observer still have to be checked for such a dormant mismatch.

The cost of this approach is that the pairing is now written down twice, once in the casts and once in the lookup. If someone adds a branch 13 to onChanged and forgets the lookup, the constructor will demand a PacketThingFragment and refuse the new screen. That failure is immediate and its message points to the expected type, so it will be found on the first run. I still want the comments at the top of the file and above the when to say that the two lists go together.

Those comments have to change anyway. The sentence that promises a ClassCastException on the first emission becomes false for a wrong target, so it has to describe the constructor check instead. The class documentation should state the requirement on target, the meaning of numbers outside 0 to 12 and the exception, because the constructor is now where a caller meets the rule. The casts of value are a separate matter: a payload of the wrong type can only be recognised when it arrives, so that part of onChanged keeps its behaviour.

Tests should pin down a matching pair, such as UserRoomActivity with 11, which must construct without an exception, and the same activity with 12, which must throw IllegalArgumentException before observe is called. A subclass of a listed type must be accepted. For the else case, a PacketThingFragment should pass with both -1 and 13, while a UserRoomActivity should fail with either. The screens are Android classes, so these tests probably need mocks or an Android test environment. It is also worth asserting that the message contains the caseId, since that is the detail missing today.

@@ -2,8 +2,10 @@
  * Routes values emitted by a LiveData-style Observer to many different screens. The caseId fixed
  * at construction picks the branch of onChanged that runs. That branch casts target to the screen
  * type it expects and value to its payload type, then updates that screen, mostly through a helper
- * called on the screen's class name. Each caseId must be paired with the matching target type, or
- * the cast throws ClassCastException on the first emission.
+ * called on the screen's class name. Each caseId must be paired with the matching target type. The
+ * constructor checks the pair against screenTypeFor and throws IllegalArgumentException if the two
+ * do not match, so onChanged never runs with a target of the wrong type. A new branch in onChanged
+ * needs its own entry in screenTypeFor.
  */
 package com.lin.baselib.dialog
 
@@ -39,14 +41,32 @@
 
 /**
  * Both target and caseId stay fixed for the observer's whole life, so one instance serves exactly
- * one screen and one kind of update.
+ * one screen and one kind of update. A wrong pairing could never be put right later, so it is
+ * refused when the observer is created.
+ *
+ * @param target the screen to update; it must be an instance of the type that caseId expects, or
+ * of a subclass of that type
+ * @param caseId the branch of onChanged to run; any value outside 0 to 12 expects a
+ * PacketThingFragment
+ * @throws IllegalArgumentException if target is not of the type that caseId expects
  */
 class DispatchObserver(val target: Any, val caseId: Int) : Observer<Any?> {
+    init {
+        // The first emission may come much later or never. Checking here makes a wrong pair fail at
+        // the call that chose it.
+        val screenType = screenTypeFor(caseId)
+        require(screenType.isInstance(target)) {
+            "caseId $caseId expects a ${screenType.name} target, but got ${target.javaClass.name}"
+        }
+    }
+
     // Lists are cast to List<Nothing> so they fit whatever element type the receiver expects.
     @Suppress("UNCHECKED_CAST")
     override fun onChanged(value: Any?) {
         // Any caseId outside 0 to 12 falls to the else branch, which treats target as a
-        // PacketThingFragment.
+        // PacketThingFragment. The constructor has already checked target against screenTypeFor, so
+        // the casts of target below succeed as long as both lists name the same types. The casts of
+        // value are not checked beforehand.
         when (caseId) {
             0 -> UserInformationDialog.onRemoveFollowResult(target as UserInformationDialog, value as String?)
             1 -> ExploreFragment.applyTabList(target as ExploreFragment, value as List<Nothing>?)
@@ -111,4 +131,28 @@
             else -> PacketThingFragment.onWearStateChanged(target as PacketThingFragment, value as Int?)
         }
     }
+
+    private companion object {
+        /**
+         * Returns the screen type that the onChanged branch for caseId casts target to. The entries
+         * here must stay in step with those branches, including the else branch.
+         */
+        fun screenTypeFor(caseId: Int): Class<*> = when (caseId) {
+            0 -> UserInformationDialog::class.java
+            1 -> ExploreFragment::class.java
+            2 -> HomeFragment::class.java
+            3 -> TopUpActivity::class.java
+            4 -> CylaRaShareListFragment::class.java
+            // Screens extend this type, so the check has to accept subclasses.
+            5 -> BaseCoverFragment::class.java
+            6 -> LiveRoomShareDialogFragment::class.java
+            7 -> UserEndDialogFragment::class.java
+            8 -> SpecialGiftFragment::class.java
+            9 -> LiverRoomActivity::class.java
+            10 -> PKListFragment::class.java
+            11 -> UserRoomActivity::class.java
+            12 -> DailyCheckInDialogFragment::class.java
+            else -> PacketThingFragment::class.java
+        }
+    }
 }
